A shared channel's connection patience is fixed: each join attempt gets three seconds, and three reconnects follow before the conference is told that the connection timed out. On a slow network a join that needs four seconds can never complete, while an app that wants to fail quickly still has to sit through every retry. Let whoever creates a shared channel choose both how long an attempt may take and how many reconnects are allowed, including none. Nonsensical values should be refused on creation. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

The watcher gives every join attempt `CONNECTION_TIME_OUT_MILLS`, which is 3000, and polls `remonState` until it is COMPLETE. If the time runs out, it spends one of the attempts held in `retryCount` and calls `reconnect()`. That counter is set to the literal 3 when the channel is constructed and set to 3 again when a connection completes. The policy is therefore one constant plus one number written in two places, and the constructor offers no way to influence either.

The two numbers pull in different directions for different users. Take a join that needs about 4000 ms to reach COMPLETE. Under the present lines `withTimeout` gives up at 3000 ms, and each further attempt gets the same 3000 ms, so if every one is equally slow the channel never connects however many retries are left. With the limit set to 6000, the loop sees COMPLETE on the first attempt, at roughly 4000 ms, and no retry is spent. More retries would not help that user, which is why the time limit has to be adjustable as well as the count.

The opposite case is an app that prefers a quick answer. If nothing ever completes, today's values allow four attempts of 3000 ms, about twelve seconds of waiting before the conference gets `connectionTimeout`. With one reconnect and a limit of 1500, the same failure surfaces after about three seconds. With zero reconnects, the check `retryCount > 0` is false after the very first timeout, so the conference is told straight away. The existing branch already handles zero correctly and needs no special case.

I want these as constructor parameters rather than settable properties. `retryCount` is already a public `var`, and a caller could assign to it after construction, but the watcher puts 3 back as soon as a connection completes, so the choice would be silently lost. The limit belongs in a separate value that never changes, with `retryCount` remaining the number of attempts still left. Another option is to put the values on `Config`, but they concern only this channel's reconnect policy, and that class is probably shared by every kind of client, so I prefer to keep them local.

Both parameters go last and have defaults, so a call with the present four arguments means exactly what it means now. `CONNECTION_TIME_OUT_MILLS` keeps its name and value and becomes the default limit, and the 3 gets a named constant beside it. Kotlin defaults alone do not give Java code a shorter constructor, so I add `@JvmOverloads`, which keeps the four-argument form available there too.

Starting `retryCount` directly from the chosen maximum removes the odd step of declaring it as 0 and overwriting it in the init block. Property initializers and init blocks run in textual order, so the counter is ready before the config is cloned. The reset after COMPLETE has to use the same value; if it stayed at 3, a channel created with zero reconnects would gain three of them after its first successful connection.

Bad values need a decision. A negative count would behave like zero, and a limit of zero or less would make `withTimeout` expire at once and burn through the retries, which looks like a network failure when it is really a mistake in the call. I reject both with `require` at the top of the init block, before the client is initialized. Zero reconnects stays legal, since it is a sensible wish. A limit below the 100 ms polling step also works, because the timeout interrupts the `delay`.

Tests should pin down that a channel created with four arguments starts with `retryCount` at 3, that a custom maximum is both the starting value and the value restored after COMPLETE, and that zero leads to the conference error on the first timeout with no reconnect. They should also check that a negative count or a zero limit throws `IllegalArgumentException`. The comments that state 3 and 3000 ms as fixed facts have to speak of the configured values instead. The code in the conference that creates these channels probably keeps using the defaults for now; exposing the choice further up can follow separately.

@@ -5,8 +5,9 @@
  * initializes the client and installs an error handler. connect() holds the join until
  * initialization completes and starts a watcher that waits for the COMPLETE state. A timeout, or
  * one of the listed connection errors, calls reconnect(), which closes, reinitializes and joins
- * again while retryCount lasts. Both paths share retryCount, which goes back to 3 once a
- * connection completes.
+ * again while retryCount lasts. Both paths share retryCount, which goes back to maxRetryCount once
+ * a connection completes. The time limit of one attempt and the number of reconnects can be chosen
+ * by the creator of the channel.
  */
 package com.draroria.sdk
 
@@ -26,15 +27,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-class CLiveSharedChannel(
+/**
+ * @param maxRetryCount how many reconnects may follow a failed attempt before the conference gets
+ * connectionTimeout. 0 reports the first failure without any reconnect.
+ * @param connectionTimeoutMills how long a single attempt may take to reach the COMPLETE state,
+ * in milliseconds. It applies to the first join and to every reconnect.
+ */
+class CLiveSharedChannel @JvmOverloads constructor(
     config: Config,
     private val requestedChannelId: String,
     internal val isSharedAudio: Boolean,
-    private val conference:CLiveConference
+    private val conference:CLiveConference,
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private val connectionTimeoutMills: Long = CONNECTION_TIME_OUT_MILLS
 ) : RemonClient(RemonClientData.RemonType.RemonRoom), CoroutineScope {
     companion object {
         const val TAG = "CLiveSharedChannel"
+
+        // Defaults for channels that are created without their own limits.
         const val CONNECTION_TIME_OUT_MILLS = 3000L
+        const val DEFAULT_MAX_RETRY_COUNT = 3
     }
 
     /**
@@ -48,12 +60,22 @@
      */
     var connectionJob: Job? = null
 
-    var retryCount = 0
+    /**
+     * Reconnects that are still left. Starts at maxRetryCount and returns to it once a connection
+     * completes.
+     */
+    var retryCount = maxRetryCount
 
     var participant: CLiveParticipant? = null
 
     init {
-        retryCount = 3
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative : $maxRetryCount"
+        }
+        require(connectionTimeoutMills > 0) {
+            "connectionTimeoutMills must be positive : $connectionTimeoutMills"
+        }
+
         this.config = config.clone() as Config
         this.config.isCaster = false
         this.config.isViewer = true
@@ -104,17 +126,17 @@
     private fun connectionChecker() {
         connectionJob = launch {
             try {
-                withTimeout(CONNECTION_TIME_OUT_MILLS) {
-                    // Polls every 100 ms, so a 3000 ms limit allows about 30 checks before
-                    // TimeoutCancellationException is thrown.
+                withTimeout(connectionTimeoutMills) {
+                    // Polls every 100 ms, so the default 3000 ms limit allows about 30 checks
+                    // before TimeoutCancellationException is thrown.
                     while (remonState != RemonState.COMPLETE) {
                         delay(100)
                     }
-                    retryCount = 3
+                    retryCount = maxRetryCount
                 }
             } catch (e:TimeoutCancellationException) {
-                // Each timeout spends one retry, so starting from 3, at most three reconnects
-                // follow the first join; after that the conference gets connectionTimeout.
+                // Each timeout spends one retry, so at most maxRetryCount reconnects follow the
+                // first join; after that the conference gets connectionTimeout.
                 if (retryCount > 0) {
                     reconnect()
                 } else {
